The functions that request the completed, unfinished and failed task lists each look up the HTTP client twice and hold the request in a single-use local. Simplify these three so the repeated plumbing no longer hides which endpoint each one calls. Callers must notice no difference.

getTaskStudyComplete, getTaskStudyUnComplete and getTaskStudyFail have the same body apart from the endpoint. Each calls HttpMethods.getInstance() to reach httpApi, stores the result in observable, then calls HttpMethods.getInstance() again only to pass that local to toSubscribe. The endpoint name is the one part that differs, and it sits at the end of a three-line chain. The second lookup also suggests that two clients might be involved, when the intent is clearly to build and subscribe on the same one.

I scope each body with Kotlin's standard with function, so HttpMethods.getInstance() is the receiver for both httpApi and toSubscribe. The local is then unnecessary, and the request fits on one line beside its subscriber. A shared private helper taking the observable is the obvious alternative, but it has to spell out the observable's type and still leaves every caller fetching httpApi for itself. Folding the three into one function with a status argument would be wrong, because completed and unfinished are distinct endpoints. I keep to the three list requests, which form one group.

Take a map holding page = "1" passed to getTaskStudyFail. Today the client is looked up twice, and httpApi.getTaskStudyFail receives whatever ProcessFilter.processParams returns for that map. Afterwards the client is looked up once, and the same endpoint receives the same processed map. An empty map follows the same path. If processParams throws, toSubscribe is not reached in either form. The single lookup is equivalent as long as getInstance() keeps returning the same object, which its name suggests but which I still have to check.

MyStudyTaskViewModel calls all three from Java with a map and an observer, so the signatures and @JvmStatic stay as they are. The main risk is a copy-and-paste slip between such similar names. A test should therefore pin down that each function calls its own endpoint with the processed parameters and hands the caller's observer to toSubscribe exactly once.

@@ -21,10 +21,9 @@
         fun getTaskStudyComplete(req: Map<String, String>, subscriber: DisposableObserver<ResponseBody>) {
             // The completed and unfinished lists are two distinct endpoints, not one call with a
             // status flag.
-            val observable = HttpMethods.getInstance()
-                .httpApi
-                .getTaskStudyComplete(ProcessFilter.processParams(req))
-            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+            with(HttpMethods.getInstance()) {
+                toSubscribe(httpApi.getTaskStudyComplete(ProcessFilter.processParams(req)), subscriber)
+            }
         }
 
         /**
@@ -32,10 +31,9 @@
          */
         @JvmStatic
         fun getTaskStudyUnComplete(req: Map<String, String>, subscriber: DisposableObserver<ResponseBody>) {
-            val observable = HttpMethods.getInstance()
-                .httpApi
-                .getTaskStudyUnComplete(ProcessFilter.processParams(req))
-            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+            with(HttpMethods.getInstance()) {
+                toSubscribe(httpApi.getTaskStudyUnComplete(ProcessFilter.processParams(req)), subscriber)
+            }
         }
 
         /**
@@ -56,10 +54,9 @@
          */
         @JvmStatic
         fun getTaskStudyFail(req: Map<String, String>, subscriber: DisposableObserver<ResponseBody>) {
-            val observable = HttpMethods.getInstance()
-                .httpApi
-                .getTaskStudyFail(ProcessFilter.processParams(req))
-            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+            with(HttpMethods.getInstance()) {
+                toSubscribe(httpApi.getTaskStudyFail(ProcessFilter.processParams(req)), subscriber)
+            }
         }
 
         // ----------------------- 模块任务详情------------------------------
